The horizontal game row in a small-content section does not keep its own scroll position. When a recycled view holder is bound to another section, the new row opens wherever the previous section's row was left, so its first games can be out of sight. A section the user had scrolled also loses its place when it leaves the screen and comes back. Each section should open at its first game the first time it is shown, and return to where the user left it afterwards. Rebinding the section already on display must not move the row, and right-to-left layouts must work too.

`bindData` overwrites `currentData`, refills the adapter and ends with `notifyDataSetChanged()`. None of that touches the scroll position of `gameList`. The `LinearLayoutManager` belongs to the holder and lives as long as it does, and after a full data change it normally lays out again around the position it was already showing. The scroll position therefore follows the holder instead of the section.

Take section A with 12 games, scrolled until position 5 is the first visible item and is cut off by 30 pixels. If the same holder is then bound to section B with 10 games, B opens at around position 5 today, and its first games are hidden. With the new code B has no stored entry, so the row is sent to position 0 with offset 0. When A is bound again, to this holder or another one, the stored pair of 5 and -30 puts it back exactly where it was.

The smallest remedy would be to scroll to 0 on every bind. That fixes B but throws away A's place, and it would also make the row jump when the section on display is merely refreshed. A map held in each holder is not enough either, because the outer list is free to give section A a different holder next time. The positions have to be shared between holders. `RecommendListAdapter` creates this holder, and I want its constructor call to keep working as it is, so the shared map goes in the companion object and needs no new constructor argument.

A map at that level could grow for the life of the process, so I use a `WeakHashMap` keyed by `GameSection`. The values are only pairs of integers and never refer back to the key, so an entry can go once nothing else holds the section. One point still has to be checked: how `GameSection` defines equality. If a refresh delivers an object that is not equal to the old one, it counts as a new section and starts at its first game, which I find acceptable. If equality covers mutable fields, changing them would lose the stored place in the same harmless way.

The position is stored when the row becomes idle. Saving only at the next bind would be too late, because A can reappear in a second holder before the first one is reused. A fling cut short by the row leaving the window is covered as well, since `RecyclerView` stops its scroll on detach and reports the idle state. For the rarer case where a moving row is bound to another section in place, `bindData` calls `stopScroll()` before it replaces `currentData`, so the position is filed under the outgoing section.

Rebinding the same section needs its own rule. The stored position may be older than what the user sees if a drag is in progress, so restoring it would pull the row back under their finger. I compare `currentData` with the incoming section first, and only stop and reposition the row when they differ. On the first bind `currentData` is null, so the comparison always counts as a change.

I considered `onSaveInstanceState()` of the layout manager, but its saved object is mutable and interacts with pending scrolls when a holder is bound twice without a layout in between. A position and offset passed to `scrollToPositionWithOffset` simply replace any pending request. That offset is measured from the edge where the layout starts, so the right-to-left case must measure from the right: with the padded end at 700 and the item's end at 730, the offset is again -30. `OrientationHelper` supplies these edges with item decorations and margins included. An empty row has no first visible view, so nothing is stored for it.

Tests should pin down four things: a second section bound to a scrolled holder opens at position 0, the first section returns to its stored position and offset in a different holder, rebinding the displayed section leaves the row still, and the offset survives a round trip in a right-to-left layout. The comment on `currentData` also needs to mention its new reader.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.zenlelix.rocket.base.clicks.ClickThrottle
@@ -23,19 +24,28 @@
 import com.zenlelix.rocket.model.discovery.databinding.DiscoveryRecommendSmallAndMidContentBinding
 import com.zenlelix.rocket.model.discovery.subpage.recommend.item.GameSection
 import com.zenlelix.rocket.model.discovery.subpage.recommend.ui.list.RecommendContentSmallItemAdapter
+import java.util.WeakHashMap
 
 internal class SmallContentViewHolder(private val binding: DiscoveryRecommendSmallAndMidContentBinding): RecommendItemViewHolder(binding.root) {
 
     /**
-     * Written by bindData and read by onAttached. Before the first bind it is null, and the
-     * impression is then logged with a null title and address.
+     * Written by bindData and read by onAttached and storeRowPosition. Before the first bind it is
+     * null, and the impression is then logged with a null title and address.
      */
     private var currentData: GameSection? = null
     private val adapter = RecommendContentSmallItemAdapter()
+    private val rowLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
 
     init {
         binding.gameList.run {
-            layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            layoutManager = rowLayoutManager
+            addOnScrollListener(object: RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        storeRowPosition()
+                    }
+                }
+            })
 
             // Adds a 16dp start margin and 14dp of inner padding on both sides; top and bottom
             // padding keep their current values.
@@ -62,6 +72,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun bindData(data: GameSection) {
+        val sectionChanged = currentData != data
+        if (sectionChanged) {
+            // Ends a running scroll first, so its position is stored for the outgoing section.
+            binding.gameList.stopScroll()
+        }
         currentData = data
 
         binding.title.text = data.title
@@ -90,6 +105,34 @@
             this.wrapGameBeans = data.games
             this.notifyDataSetChanged()
         }
+
+        if (sectionChanged) {
+            val (position, offset) = rowPositions[data] ?: (0 to 0)
+            rowLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Remembers the first visible game of the bound section and its distance from the edge where
+     * the row starts, which is the right edge in right-to-left layouts.
+     */
+    private fun storeRowPosition() {
+        val section = currentData ?: return
+        val position = rowLayoutManager.findFirstVisibleItemPosition()
+        val firstItem = rowLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+        val offset = if (rowLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstItem)
+        } else {
+            helper.getDecoratedStart(firstItem) - helper.startAfterPadding
+        }
+        rowPositions[section] = position to offset
+    }
+
+    private companion object {
+        // Position and offset per section, shared because a section can return in another holder.
+        // Weak keys let an entry go once its section is no longer in use.
+        val rowPositions = WeakHashMap<GameSection, Pair<Int, Int>>()
     }
 
     /**
